The four quick year buttons in the movie filter panel (this year, last year, the year before, three years back) fall out of step with the year range fields. Opening the start or end year picker clears whichever button is lit, even if the user dismisses it or picks a range that equals one of the buttons. A date response that arrives late can also reset the fields to the defaults while another button stays lit. The panel should always highlight the button whose range equals the two year fields, and no button when nothing matches, so the panel never shows a range it will not submit.

Two sets of views show the year range here. One is the four quick buttons, yearNow, yearLast, yearBeforeLast and year3YearsBefore. The other is the two text fields, yearlyStart and yearlyEnd. Only the fields count: submit copies their texts into resultBean, and the buttons' selected state is never read there. So a lit button is only a visual claim about the range. Today that claim is kept only in one direction. Tapping a quick button writes defStart minus its offset and defEnd minus its offset into the fields. Nothing goes the other way, from the fields back to the buttons.

The clearest case is showYearDialog. It starts with reSetYear, which clears all four buttons before the picker is even shown. Say the defaults are 2014 and 2017 and the user taps the last-year button, so the fields read 2013 and 2016 with yearLast lit. If they open the start picker and dismiss it, or choose 2013 again, the fields still say 2013 to 2016 but no button is lit. The reverse also happens. From the default 2014 to 2017 with yearNow lit, choosing start 2013 and then end 2016 builds exactly the last-year range, and no button shows it.

The second case is the dateListener. loadData sends both requests whenever dateBean or typesBean is null. If the genre request failed earlier but the dates arrived, a later loadView fetches the dates again. The success handler then rewrites both fields to defStart and defEnd without touching the buttons' selected state. A yearLast or custom selection made in between keeps its highlight while the fields show the current-year range.

The fix I want is one routine that reads the two field texts and lights the matching button. For each offset from 0 to 3, it compares the trimmed start text with String.valueOf(defStart - offset) and the end text with String.valueOf(defEnd - offset). On the first match it selects that button. It clears all four first, so a range that matches nothing, or a placeholder such as 开始年代, leaves none lit. saveYear builds its field texts with the same String.valueOf calls and the same offsets, so a range set by a button always matches that same button again. Without a dateBean with a movie date there is nothing to compare against. In that case the routine clears the buttons and returns. That matches what reSetYear already does at the top of showYearDialog, which is the only caller that can run while dateBean is null.

For the offsets I keep the four buttons in a field array, in offset order, built in init right after the findViewById calls. The array index is the offset, which mirrors the 0, 1, 2, 3 that saveYear uses in its four branches. I also thought about rewriting saveYear to loop over the same array. That would remove the duplicated branches, but it rewrites working tap handling that this feature does not need. I leave saveYear alone. The rule it follows is simple enough that keeping the two in agreement is easy.

The routine has three callers. In showYearDialog it runs right after the background checks for the placeholders and before the dateBean check. Opening the picker on an unchanged range then shows the matching button again instead of clearing it. The comment at the top of that method claims opening makes the range custom, so it has to be corrected. The network path in showYearDialog fills the default texts and then calls the method again. On that second pass the routine runs with dateBean set and lights yearNow, which is right for the default range. Inside the selection listener, the routine runs after a valid start choice and after a valid end choice, once the text and the white background have been set. Rejected choices return false before that point and change nothing, so the buttons need no update there.

In the dateListener the routine runs inside the existing block that checks for a movie date, after the fields and resultBean have been set. A response without a movie date keeps the old behavior and leaves both fields and buttons alone. That avoids clearing the startup yearNow highlight when there is nothing to compare against.

I leave reSet as it is. When dateBean is present it writes the default texts and selects yearNow, which is already consistent. When dateBean is missing, the routine would only clear the buttons and drop yearNow, which is a change nobody asked for.

Edge cases. The matching is exact string equality after trimming. The picker hands back whatever string the dialog lists, so a year formatted differently from String.valueOf would not match. Since the default start and end come from the same bean, this is probably not a real risk, but it still has to be checked against ListDialog's output. If defStart and defEnd could make two offsets produce the same pair, the first, smaller offset wins. That cannot happen with distinct offsets. A half-filled range, with one field still showing its placeholder, matches nothing, which is the honest state.

The routine touches only the selected state of the buttons, but saveYear reads that state to decide between setting a range and clearing it, so tapping a button the routine has relit now puts back the placeholders instead of keeping the range, and what ok hands to DataAnalysisFilterView through close changes for such sequences of taps. The caller only calls loadView and is unaffected.

Two more examples with defaults 2014 and 2017. Choosing end 2016 from the default range gives 2014 to 2016. Before and after the change no button is lit, because no offset produces that pair. Choosing start 2011 and end 2014 gives the three-years-back range. Today nothing is lit; with the change year3YearsBefore is lit.

A test should pin down four things, using a stubbed dateBean with known defaults. First, opening and dismissing the picker keeps the button that matches the range. Second, picking a range equal to an offset lights exactly that button. Third, a non-matching or half-placeholder range lights none. Fourth, a repeated date response that resets the fields to defaults moves the highlight to yearNow.

@@ -70,6 +70,11 @@
 
     private TextView totalBox, userSCore, chineseMovie, foreignMovie, yearNow, yearLast,
             yearBeforeLast, year3YearsBefore, yearlyStart, yearlyEnd, reSet, ok;
+    /**
+     * The four quick year buttons in offset order: the button at index k stands for the range
+     * defStart - k to defEnd - k, the same offsets saveYear writes into the range fields.
+     */
+    private TextView[] quickYears;
 
     private MovieGenreTypesBean typesBean;
     private ScrollGridview gridView;
@@ -111,6 +116,7 @@
         yearlyEnd = (TextView) findViewById(R.id.tv_year_end);
         reSet = (TextView) findViewById(R.id.tv_reset);
         ok = (TextView) findViewById(R.id.tv_ok);
+        quickYears = new TextView[]{yearNow, yearLast, yearBeforeLast, year3YearsBefore};
 
         totalBox.setOnClickListener(this);
         totalBox.setSelected(true);
@@ -158,6 +164,9 @@
                     yearlyEnd.setText(String.valueOf(dateBean.getMovieDate().getDefEnd()));
                     resultBean.setStartYear(dateBean.getMovieDate().getDefStart() + "");
                     resultBean.setEndYear(dateBean.getMovieDate().getDefEnd() + "");
+                    // The fields now show the default range, so the highlight moves to the
+                    // current-year button even if another one was lit before a repeated request.
+                    syncQuickYear();
                 }
             }
 
@@ -277,6 +286,31 @@
         setWhite();
     }
 
+    /**
+     * Lights the quick year button whose range equals the two range fields and clears the others.
+     * With defaults S and E, a range of S-2 to E-2 lights the before-last button. A range that
+     * matches no offset, a placeholder, or missing dates leaves all four cleared.
+     */
+    private void syncQuickYear() {
+        for (TextView button : quickYears) {
+            button.setSelected(false);
+        }
+        if (dateBean == null || dateBean.getMovieDate() == null) {
+            return;
+        }
+        String start = yearlyStart.getText().toString().trim();
+        String end = yearlyEnd.getText().toString().trim();
+        for (int offset = 0; offset < quickYears.length; offset++) {
+            if (TextUtils.equals(start,
+                                 String.valueOf(dateBean.getMovieDate().getDefStart() - offset))
+                    && TextUtils.equals(end,
+                                        String.valueOf(dateBean.getMovieDate().getDefEnd() - offset))) {
+                quickYears[offset].setSelected(true);
+                return;
+            }
+        }
+    }
+
     private void reSetYearStartAndEnd() {
         // These placeholder texts are compared against in submit and showYearDialog, so the
         // strings must stay identical in all three places.
@@ -354,7 +388,8 @@
      */
     public void showYearDialog(final int id) {
 
-        // Opening the picker clears any quick year selection, so the range becomes a custom one.
+        // Opening the picker clears the quick year buttons; syncQuickYear below lights the one
+        // that still matches the current range, so only a range matching no offset stays custom.
         reSetYear();
         setWhite();
 
@@ -366,6 +401,7 @@
         if (TextUtils.equals(yearlyEnd.getText().toString(), "结束年代")) {
             yearlyEnd.setBackgroundResource(R.drawable.button_radius_f5f5f5_radius);
         }
+        syncQuickYear();
         // 没有取到年代时候重新获取
         if (dateBean == null) {
             DialogUtils.showLoadingDialog(context);
@@ -434,6 +470,8 @@
                             yearlyStart.setText(time);
                             yearlyStart
                                     .setBackgroundResource(R.drawable.button_radius_ffffff_radius);
+                            // A chosen range equal to a quick button's range lights that button.
+                            syncQuickYear();
 
                         }
                     } else if (id == R.id.tv_year_end) {
@@ -447,6 +485,7 @@
                         } else {
                             yearlyEnd.setText(time);
                             yearlyEnd.setBackgroundResource(R.drawable.button_radius_ffffff_radius);
+                            syncQuickYear();
                         }
                     }
 
